Teacher photos in the course list break whenever the photo path is not a plain relative file name. If a course has no teacher photo, the list still asks the server for the download base followed by the text "null", a request that can only fail. Paths that are already full web addresses get the base put in front of them, and a path with a leading slash gets a doubled slash. Rows without a photo should show the empty state instead of starting a failing request. Full addresses and slash-prefixed paths should load correctly. Plain relative names should keep working as today.

Today every bind in getView builds the photo address the same way. It reads teacher_pic into photoURL and concatenates it onto ServerUrls.getPhotoDownloadUrl(). It then hands the result to ImageLoader.getInstance().displayImage together with the options from ImageLoaderManager. The comment above the concatenation sets the contract: base B and "p.jpg" give "Bp.jpg", so teacher_pic must be relative to that base. Nothing checks that the value actually meets this contract, and the rest of the bind assumes it always does.

Java string concatenation turns a null operand into the four characters "null". A course with no teacher picture therefore produces "Bnull" and starts a network request that is bound to fail. Because rows are recycled through the ViewHolder, that failing request runs against an ImageView that just showed another teacher. What the row shows in the meantime depends on the display options, not on anything this adapter decides. A blank or whitespace-only value is no better: it requests the bare base or the base plus spaces.

Two other shapes of teacher_pic also come out wrong. A value that already starts with "https://" gets the base put in front, which gives an address with two schemes in it. A value like "/p.jpg" against a base that ends in a slash gives "B//p.jpg" when "B/p.jpg" is meant. The base plus a relative file name is the only case that works today, and it has to keep working unchanged.

I want to move the address building into one private static method of the adapter, resolvePhotoUrl. getView then reads as "resolve, then display". The method trims the value and returns null when nothing is left. It returns the value unchanged when it starts with http:// or https://, compared case-insensitively with Locale.US so the device locale cannot affect the check. Otherwise it joins the value to the base, dropping one slash when the base ends with one and the path starts with one. If the base itself is null, the join stays the plain concatenation it is today, so that case behaves exactly as before.

For the missing-photo case I considered cancelling the task by hand and calling setImageDrawable(null) on the ImageView. That would hard-code "no picture" in the adapter and ignore whatever empty-uri image the shared options may define. The universal image loader already handles an empty uri in displayImage: it cancels the display task bound to that view and sets the options' empty-uri drawable, or clears the image if there is none. Passing null through the existing displayImage call gets the recycling behaviour right and keeps the placeholder policy in ImageLoaderManager, where it already lives. I also considered having the server always send relative paths. That is not something this list can enforce, and the old comment's "must therefore be relative" is exactly the fragile assumption this change removes.

Some examples, writing B for a base without a trailing slash and B/ for one with. teacher_pic "p.jpg" gives "Bp.jpg" both today and after the change. teacher_pic null gives "Bnull" today and null afterwards, so no request is made and the row shows the empty state. teacher_pic "  " gives "B  " today and null afterwards. A value "HTTPS://…/p.jpg" is prefixed with B today and passed through unchanged afterwards. With base B/ and teacher_pic "/p.jpg", today gives "B//p.jpg" and the new code gives "B/p.jpg". A relative value with stray surrounding spaces, like " p.jpg", is now trimmed to "Bp.jpg" instead of carrying the spaces into the address. I accept that difference on purpose.

The change needs android.text.TextUtils for the emptiness check after trimming and java.util.Locale for the case-insensitive scheme check. Both are new imports. ServerUrls stays imported because the new method uses it. The photoURL local goes away, and the comment above the old concatenation has to be rewritten because it describes a rule that no longer holds. The file header says each bind "starts a new image request for the current item's photo", which becomes false for rows without a photo, so it needs rewording too.

Nothing visible to callers changes. The constructor and the BaseListAdapter contract stay the same, and ClassRoomEvaluationFragment still creates the adapter with its context. The four text fields are bound exactly as before.

A test should pin down the resolution rules directly. Null, empty and whitespace-only values give null. Upper- and lower-case http and https prefixes pass through. A relative name is appended to the base. A leading slash is collapsed only when the base ends in one, and "p.jpg" against a base without a slash still gives plain concatenation. At the view level, a test worth having binds a row with a photo and then rebinds the same recycled view to a course without one. It should check that no request for the previous or a "null" address is left running.

@@ -1,13 +1,15 @@
 /*
  * Lists courses with their teacher, room and time, and loads each teacher photo asynchronously
  * through the shared image loader. Rows are inflated once and reused through a ViewHolder kept in
- * the tag. Each bind rewrites the four text fields and starts a new image request for the current
- * item's photo.
+ * the tag. Each bind rewrites the four text fields and resolves the current item's photo address:
+ * full http(s) addresses are used as they are, other paths are joined to the photo download base,
+ * and rows without a photo hand the loader no address so it shows its empty state instead.
  */
 package com.talsarel.schoollive.module.mine.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,37 @@
 import com.talsarel.schoollive.net.ServerUrls;
 import com.drasalin.android.base.widget.BaseListAdapter;
 
+import java.util.Locale;
+
 public class TeacherCourseAdapter extends BaseListAdapter<CourseEvaluation> {
 
     public TeacherCourseAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns a teacher_pic value into the address to load. Blank values give null, so the loader
+	 * shows its empty state instead of requesting the base followed by "null". Values that already
+	 * are full http or https addresses are used as they are. Anything else is taken relative to the
+	 * photo download base, without doubling the slash where both sides carry one.
+	 */
+	private static String resolvePhotoUrl(String photoPath) {
+		if (photoPath == null) {
+			return null;
+		}
+		String path = photoPath.trim();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		String base = ServerUrls.getPhotoDownloadUrl();
+		if (base != null && base.endsWith("/") && path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + path;
 	}
 
 	 private static class ViewHolder {
@@ -60,10 +89,10 @@
 		holder.roomName.setText(mCourseEvaluation.roomName);
 		holder.courseTime.setText(mCourseEvaluation.courseTime);
 
-		String photoURL = mCourseEvaluation.teacher_pic;
-		// The photo path is appended to the server's photo download base, so base B and
-		// teacher_pic "p.jpg" give "Bp.jpg"; teacher_pic must therefore be relative to that base.
-		String imageUrl = ServerUrls.getPhotoDownloadUrl()+photoURL;
+		// A blank teacher_pic resolves to null; the loader then cancels any request still bound to
+		// this recycled row and shows the options' empty-uri image (or nothing), so the previous
+		// teacher's photo is not left behind and no request for a "null" path is made.
+		String imageUrl = resolvePhotoUrl(mCourseEvaluation.teacher_pic);
 
 		// displayImage loads the image off the main thread and sets it into this row's ImageView,
 		// using display options built by ImageLoaderManager.
